Every member of MutateWithContinuation that fails spells its long error text out twice, once for the log entry and once for the RuntimeException, and all five copies repeat the same opening and owner name. A correction to one copy can easily miss its twin, and then the log and the crash disagree about which method was reached. Each failing member should state only its own signature, and the logged text and the exception message should always be identical. Tag, wording, exception type and log-before-throw order must stay as they are; one extra stack trace frame is acceptable.

Five places in this class do the same thing: the initializer, the typed invoke, create, invokeSuspend and the generic invoke. Each calls Log.e with the "[R8]" tag and a long literal, then throws a RuntimeException built from a second literal that is meant to be the same. That makes ten long strings, and nothing but careful typing keeps each pair equal.

The part that matters to someone reading a crash is the tail of the string, the signature of the member that was reached. Everything before it, "Shaking error: Missing method in " and the owner androidx.compose.animation.core.MutatorMutex$mutateWith$2, is constant. Today the varying part sits far to the right on lines well over one hundred characters long, so it is hard to see that the two invoke members differ only in their parameter types, and harder still to notice if a log line and its exception drift apart.

I want one place that builds the message once and uses that single value for both the log and the exception. A private file-level function, missingMethod, takes the signature, puts the fixed opening and the owner constant in front of it, logs the result and returns a RuntimeException carrying the same string. Since both consumers read one local value, they cannot disagree.

I considered having the function throw by itself and return Nothing. That would compile, but each member would then end in an ordinary-looking call, and a reader would have to look up its return type to learn that control stops there. Returning the exception and writing throw at each member keeps the exit visible where it happens. I also prefer a file-level function to a member: the first use is inside the initializer, and calling an instance method on an object still being constructed is a habit I would rather not start, even where it is harmless. Being private to the file, neither the function nor the constant adds anything to the class for callers.

Take invokeSuspend with Result.success(Unit). At present it logs and then throws "Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex$mutateWith$2: java.lang.Object invokeSuspend(java.lang.Object)", written out twice. Afterwards it passes only "java.lang.Object invokeSuspend(java.lang.Object)", and the assembled message is the same string in both outputs. Constructing the class with null for every argument gives the message ending in "void <init>(androidx.compose.animation.core.MutatePriority,androidx.compose.animation.core.MutatorMutex,kotlin.jvm.functions.Function2,java.lang.Object,kotlin.coroutines.Continuation)" both before and after.

The details that could go wrong are small but real. The dollar signs in the owner name need their escapes in the constant, or Kotlin would treat mutateWith as a template reference. The longer signatures are split across concatenated literals, and the type names are joined by commas with no space after them, so each break has to fall right after a comma without introducing one. The order also has to hold: the log call runs before the exception is created and returned, so the entry is still written first.

One difference can be observed. The exception is now created inside missingMethod, so that function is the top frame of the stack trace and the failing member comes second. The type and message are unchanged, so code that catches RuntimeException or compares the text is unaffected. The string is also assembled at run time instead of being a plain literal, which costs nothing that matters on a path that ends in an exception.

A test should construct the class, expect a RuntimeException and compare its full message with the literal text, not with something built from the same constant, so that a lost escape or a stray space shows up. If Log can be captured in the test setup, it should also check that exactly one error entry is written with the "[R8]" tag and the same text. The other four members sit behind an initializer that always throws, so a plain test cannot reach them on an instance; their signatures need a careful comparison by eye.

@@ -15,6 +15,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Name of the class that every error message in this file reports as the owner of the method.
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.animation.core.MutatorMutex\$mutateWith\$2"
+
+/**
+ * Logs the error for the method with the given signature and returns the exception to throw. Both
+ * carry the same message, so the log entry and the crash always name the same method.
+ */
+private fun missingMethod(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
+
 // SuspendLambda is internal to the Kotlin standard library, hence the suppressions above.
 internal class MutateWithContinuation(
     mutatePriority: MutatePriority?,
@@ -28,8 +42,11 @@
      * of an instance.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: void <init>(androidx.compose.animation.core.MutatePriority,androidx.compose.animation.core.MutatorMutex,kotlin.jvm.functions.Function2,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: void <init>(androidx.compose.animation.core.MutatePriority,androidx.compose.animation.core.MutatorMutex,kotlin.jvm.functions.Function2,java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "void <init>(androidx.compose.animation.core.MutatePriority," +
+                "androidx.compose.animation.core.MutatorMutex,kotlin.jvm.functions.Function2," +
+                "java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -37,8 +54,10 @@
      * creating or resuming anything.
      */
     fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope," +
+                "kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -46,8 +65,10 @@
      * lambda; this override logs and throws instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object," +
+                "kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -55,8 +76,7 @@
      * Result. This override throws on the first resume, so no suspension point is ever reached.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -64,7 +84,6 @@
      * on its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.core.MutatorMutex\$mutateWith\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
